The expand and collapse markers on the limited-line text view are fixed to the Chinese labels 展开 and 收起. Screens that need other wording, such as another language or a shorter label in a tight layout, have no supported way to change them. Their widths are measured only once during construction, and both the line count and the tap areas depend on those widths. Callers should be able to replace either label at runtime. The view should then lay itself out again and keep its open or closed state. A null or empty label should leave the current one in place.

The view draws two markers, openText at the right end of the ellipsized last line when collapsed and closeText after or beside the last line when expanded. Both strings are plain fields set to 展开 and 收起. Nothing in the class replaces them. initAttributes reads only the text, showCloseInline, limitLineNumber and ellipsis attributes, so the labels cannot be set from layout XML either.

The labels matter for more than drawing. In init, textPaint.getTextBounds fills openTextBounds and closeTextBounds, and from those it derives openTextWidth, openTextHeight, closeTextWidth and closeTextHeight. calculateLineCount appends closeText to the content and stops when a line measures less than residueWidth minus closeTextWidth. The collapsed branch of onDraw breaks the last line against viewWidth minus openTextWidth, and places the marker at viewWidth minus openTextWidth minus 10. Both hit rectangles are built from these widths and heights. The labels are therefore tied to four cached numbers, and those numbers are computed in exactly one place, during construction.

This is why a caller cannot simply assign the field, even from the same package where it is reachable. The new string would be drawn, but the line count, the room left on the ellipsized line and the tap rectangle would still be sized for the old label. A concrete case: with viewWidth 300 and the default close label measuring 30px, calculateLineCount treats a line as ending the text once it measures under 270. If the close label were swapped for one measuring 60px without measuring again, the 270 threshold would remain. A line measuring 260 would still be accepted as the last one, and an inline marker drawn at x 260 would run out to 320, past the right edge. Once the widths are refreshed, the threshold becomes 240, that 260px line no longer ends the count through the width test, and the label gets room. The collapsed side behaves the same way. The ellipsized last line is broken against 300 − 30 = 270 today, and should be broken against 240 for a 60px open label.

So the core of the work is to move the four measurements out of init into a private helper. init keeps calling the helper at the same moment, so construction behaves exactly as before. The constructor comment stays true, because init still measures openText and closeText. The comment inside init now says that the setters measure again after a change.

On the public side I want a setter for each label and one that takes both. The paired form covers the common case of localising both markers together, and then relays out and redraws only once. The single-label setters delegate to it and pass null for the label they leave alone. This gives a natural rule: a null or empty argument keeps the current label. That mirrors how initAttributes treats a missing or empty string as "keep the default". It also avoids a real hazard. An empty closeText would have zero width, but isTouchNear grows every rectangle by touchSlop (20px), so an invisible marker would still catch taps. Getters for both labels round this out, so a caller can read what is currently shown. They sit next to isOpenText, the only other accessor for display state.

When a label really changes, the setter measures again, zeroes both hit rectangles, and calls requestLayout and invalidate. requestLayout is needed because calculateLineCount, which onMeasure uses for the height, depends on closeText and closeTextWidth. A longer close label can push the expanded text onto an extra line and make the view taller. invalidate is needed because the label and its position are painted in onDraw.

Zeroing the rectangles is deliberate. openTextRect is only refilled by the collapsed, ellipsized branch of onDraw, and closeTextRect only when the expanded last line draws the close marker. Without a reset, a rectangle sized for the old label would linger until the next time that branch runs, or forever if it no longer runs. The reset leaves the existing quirk that a zeroed rectangle still matches within 20px of the top-left corner. clear() and setContent have the same behaviour, and changing it is outside this task.

I deliberately do not call clear(), even though it already resets both rectangles. clear() also sets isOpen to false. Changing a label while the text is expanded should not collapse it, and the task asks for the open or closed state to be kept. The setter touches only the rectangles. It also does not notify openCloseListener, because the state does not change. That matches how setTextOpenStatus avoids the listeners.

Setting the same label again is a no-op. I compare with equals and return before measuring or relaying out. This keeps repeated binding in list items cheap, since adapters tend to call setters on every bind.

I considered other ways the code suggests. One is to measure the labels lazily inside onMeasure and onDraw. That would repeat getTextBounds on every frame and spread the cache logic across three methods, when the labels change rarely. Another is to add XML attributes. initAttributes reads by fixed index from R.styleable.LimitLineFixEndTextView, so that would need new styleable entries defined outside this class. A runtime setter fits the way this view is already configured, through setLimitLineNumber, setTextColor and setTextLoadAndCloseColor, and it needs nothing from elsewhere.

Measurement stays with textPaint, as in init today, even though the markers are drawn with the fake-bold statusPaint. Switching paints would shift the default layout by a few pixels for every existing screen, which the task does not ask for. The 10px inset in onDraw already absorbs the small extra width that fake bold adds.

Edge cases. A call before the first layout only updates the cached sizes, since viewWidth is still 0 and the coming layout picks them up. A call while expanded redraws the close marker with the new label and refills closeTextRect on that draw. A call while collapsed with short text, where isFitInLimitLines is false and no marker is drawn, leaves both rectangles zeroed, which is the same state setContent produces. setContent itself does not touch the labels, so they survive content changes, which is what a caller localising once would expect. The header comment of the class gains a sentence saying that the labels can be replaced at runtime and that doing so relays out the view.

A test should pin down several things. After setCloseText with a wider label, the measured height for expanded content never shrinks and can grow by a line. After setOpenText, openTextRect after the next collapsed draw spans the new label's width from the right edge. Passing null or "" leaves getOpenText and getCloseText unchanged and triggers no layout. isOpenText is the same before and after any label change, and neither listener fires. A default-constructed view should still report 展开 and 收起, with the same widths as before.

@@ -6,7 +6,9 @@
  * calculateLineCount. onDraw paints the text and also records where the two markers sit, so
  * onTouchEvent can only hit a marker after a draw has filled in its rectangle. A tap toggles
  * isOpen, relayouts, redraws and notifies the listeners; setContent and clear reset the view to
- * collapsed.
+ * collapsed. Both marker labels default to 展开 and 收起 and can be replaced at runtime; a new
+ * label is measured at once and the view relayouts, because the close label takes part in the
+ * line count and both labels size the hit rectangles.
  */
 package cn.belrafen.cinema.view;
 
@@ -77,6 +79,10 @@
     Paint statusPaint;
     int viewWidth;
     int viewHeight;
+    /**
+     * Label of the open marker; setOpenText and setOpenCloseText replace it and measure
+     * openTextWidth and openTextHeight again.
+     */
     String openText = "展开";
     Rect openTextBounds = new Rect();
     /**
@@ -85,6 +91,10 @@
     Rect openTextRect = new Rect();
     int openTextWidth;
     int openTextHeight;
+    /**
+     * Label of the close marker; setCloseText and setOpenCloseText replace it and measure
+     * closeTextWidth and closeTextHeight again.
+     */
     String closeText = "收起";
     Rect closeTextBounds = new Rect();
     /**
@@ -147,6 +157,21 @@
     }
 
     int touchSlop = 20;
+    /**
+     * Measures both marker labels with textPaint. calculateLineCount, onDraw and the hit
+     * rectangles read the resulting widths and heights, so this runs again whenever a label
+     * changes.
+     */
+    private void measureMarkerTexts() {
+        textPaint.getTextBounds(openText, 0, openText.length(), openTextBounds);
+        openTextWidth = openTextBounds.right - openTextBounds.left;
+        openTextHeight = openTextBounds.bottom - openTextBounds.top;
+
+        textPaint.getTextBounds(closeText, 0, closeText.length(), closeTextBounds);
+        closeTextWidth = closeTextBounds.right - closeTextBounds.left;
+        closeTextHeight = closeTextBounds.bottom - closeTextBounds.top;
+    }
+
     private void resetRect(Rect act) {
         act.left=0;
         act.top=0;
@@ -242,14 +267,8 @@
         statusPaint.setTextSize(ResolutionUtil.sp2px(getContext(), 15.0F));
 
         // Marker sizes are measured with textPaint and then reused by calculateLineCount, onDraw
-        // and the hit rectangles.
-        textPaint.getTextBounds(openText, 0, openText.length(), openTextBounds);
-        openTextWidth = openTextBounds.right - openTextBounds.left;
-        openTextHeight = openTextBounds.bottom - openTextBounds.top;
-
-        textPaint.getTextBounds(closeText, 0, closeText.length(), closeTextBounds);
-        closeTextWidth = closeTextBounds.right - closeTextBounds.left;
-        closeTextHeight = closeTextBounds.bottom - closeTextBounds.top;
+        // and the hit rectangles; the label setters measure again after a change.
+        measureMarkerTexts();
 
         lineHeight = textPaint.getFontSpacing() + AppUtil.dp2px(getContext(), 2.0F);
     }
@@ -259,6 +278,20 @@
      */
     public boolean isOpenText() {
         return isOpen;
+    }
+
+    /**
+     * 返回“展开”标记的文字
+     */
+    public String getOpenText() {
+        return openText;
+    }
+
+    /**
+     * 返回“收起”标记的文字
+     */
+    public String getCloseText() {
+        return closeText;
     }
 
     @Override
@@ -472,6 +505,52 @@
         requestLayout();
     }
 
+    /**
+     * 设置“展开”标记的文字
+     * Replaces the label drawn after the ellipsized last line when collapsed. A null or empty
+     * label keeps the current one; the open or closed state is kept.
+     */
+    public void setOpenText(String openText) {
+        setOpenCloseText(openText, null);
+    }
+
+    /**
+     * 设置“收起”标记的文字
+     * Replaces the label drawn on the last line when expanded. A null or empty label keeps the
+     * current one; the open or closed state is kept.
+     */
+    public void setCloseText(String closeText) {
+        setOpenCloseText(null, closeText);
+    }
+
+    /**
+     * 同时设置“展开”和“收起”标记的文字
+     * A null or empty argument keeps that label. When either label changes, both are measured
+     * again and the view relayouts and redraws once; the listeners are not notified.
+     */
+    public void setOpenCloseText(String openText, String closeText) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(openText) && !openText.equals(this.openText)) {
+            this.openText = openText;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(closeText) && !closeText.equals(this.closeText)) {
+            this.closeText = closeText;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        measureMarkerTexts();
+        // The hit rectangles were sized for the previous labels; the next draw fills in whichever
+        // marker is still shown. isOpen is left as it is, unlike clear().
+        resetRect(openTextRect);
+        resetRect(closeTextRect);
+        // The close label takes part in calculateLineCount, so the height may change as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setEnableShowClosed(boolean enableShowClosed) {
         this.enableShowClosed = enableShowClosed;
     }
